Reading helpers in the stream utilities always pull an entire stream into memory, with no way to cap it. The byte and text readers buffer whatever the stream delivers, so an unexpectedly huge or endless input keeps growing the in-memory buffer until the process runs out of memory. The only size check today, in the counting copy, happens after everything has already been copied. Callers that read resources should be able to state a maximum size and get a clear IOException once a stream goes past it. Existing calls without a limit must behave exactly as now.

Every read path in this class funnels into one loop shape: call read on the input, stop at -1, write the n bytes that were filled, add n to a long total. copyWithBuffer is that loop. readText has its own copy of it with a 1024-byte buffer, and readBytes reaches it through copyCount, copyAll and copy with a 4096-byte buffer. None of these paths has any idea how large the stream is allowed to be. The destination in readBytes and readText is a ByteArrayOutputStream, which grows as long as the source keeps producing bytes.

The single place that looks at size is copyCount. It copies everything first and then returns -1 if the total is larger than Integer.MAX_VALUE. Its comment says this openly. That works for reporting a count, but it cannot protect memory, because by the time the check runs the bytes already sit in the output. When readBytes calls copyCount and ignores the result, an oversized stream still comes back as a giant array, or fails earlier with OutOfMemoryError. A limit only helps if it is checked inside the loop, before each chunk is written.

So the core is a second copyWithBuffer that also takes a long maxBytes. Before writing each chunk it checks n > maxBytes - count. If that holds, it throws an IOException whose message names the limit, and it does not write that chunk. I write the comparison as a subtraction rather than count + n > maxBytes. count never exceeds maxBytes, so maxBytes - count cannot overflow. With Long.MAX_VALUE as the limit, the sum form could in theory wrap around. This also lets the existing three-argument copyWithBuffer simply delegate with Long.MAX_VALUE. Its behaviour stays the same: a stream can never deliver more than Long.MAX_VALUE bytes into a long total, so the check never fires for it. A negative maxBytes is a programming error, not an I/O condition, so it gets an IllegalArgumentException up front.

I considered wrapping the InputStream in a limiting FilterInputStream instead. That would need a new class, and it would mean choosing between signalling the limit as an early end of stream or as an exception inside read. The loop is already owned by this class, so checking there is smaller and keeps the behaviour in one place. I also rejected silently truncating at the limit. A truncated CSS or HTML file looks valid but is wrong, and with a multi-byte charset a cut can land in the middle of a character. An exception makes the caller decide.

On top of that loop sit the entry points a caller actually uses. readBytes gets a two-argument overload that takes maxBytes. It reads through a new copyAll(inputStream, output, maxBytes), which uses the same 4096-byte buffer size as the existing copyAll. readText gets an overload with maxBytes. The existing readText becomes a one-line delegation with Long.MAX_VALUE. The limited version keeps the whole-stream-then-decode approach with a 1024-byte buffer, so the comment about multi-byte characters split across 1024-byte reads stays true. readString gets a matching overload that resolves the charset name with Charset.forName and passes the limit through. I leave copyCount alone. Its after-the-fact -1 contract is documented and callers may depend on it.

The existing call sites keep compiling and keep their results. Other code calls readBytes with one argument, and readString and decodeBytes with "utf-8". All of those signatures still exist. The unlimited readText now runs through copyWithBuffer instead of its own loop, but the sequence of reads and writes is the same: read into a 1024-byte buffer, write len bytes, stop at -1. The decoded string does not change. The header comment of the class gets one added sentence saying that the bounded variants raise an IOException past a byte limit. The statement that none of these methods close the streams they get stays true, because the new code closes nothing.

Here is a concrete case with a source that fills each read completely, such as a ByteArrayInputStream holding 5000 bytes. Today readBytes(in) returns a 5000-byte array. With readBytes(in, 4096), the first read returns 4096. Since 4096 > 4096 - 0 is false, those bytes are written and count becomes 4096. The second read returns 904. Since 904 > 0 is true, the call throws an IOException with the message "Stream exceeds limit of 4096 bytes", and the output holds only the first 4096 bytes. The same stream with a limit of 5000 passes: 4096 and then 904 are both within the remaining room, the third read returns -1, and the result is 5000 bytes.

The boundary matters and a test should pin it down. A stream of exactly maxBytes bytes must succeed, because the check is strictly greater than. A stream one byte longer must fail. With maxBytes of 0, an empty stream returns an empty array or an empty string, and any single byte triggers the exception. When the source returns short reads, as files and sockets often do, the exception comes from whichever read crosses the limit. Everything before that chunk has already been written, so the output is never larger than maxBytes.

For readText and readString with a limit, the exception fires before any decoding. A caller never receives a partly decoded string, and a character split at the limit never reaches the decoder. A test can feed a UTF-8 string whose byte length is just above the limit and assert the IOException. The same string with a limit equal to its byte length should decode to the original text.

A zero-length buffer passed to the four-argument copyWithBuffer would make read return 0 forever. That is the same as with the existing three-argument method today, so I do not add a guard that is unrelated to the limit. The helpers that create their own buffers use 1024 or 4096, except copy, which allocates whatever bufferSize its caller passes.

Tests should cover the unlimited paths returning exactly what they did before: the same bytes from readBytes and the same string from readText and readString. They should cover the exact-limit and one-over cases for bytes and for text, the contents of the output stream after a failed bounded copy, and the IllegalArgumentException for a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers that copy bytes between streams in fixed-size chunks, read whole streams into
  * bytes or text, and close resources while swallowing errors. None of the copy or read methods
- * close the streams they are given; the caller keeps ownership.
+ * close the streams they are given; the caller keeps ownership. The bounded variants take a
+ * maximum byte count and stop with an IOException as soon as a stream would go past it, so an
+ * unexpectedly large input cannot grow an in-memory buffer without end.
  */
 package fenreria.ads;
 
@@ -34,11 +36,26 @@
      * is a long so large streams do not overflow it.
      */
     public static long copyWithBuffer(InputStream inputStream, OutputStream output, byte[] buff) throws IOException {
+        return copyWithBuffer(inputStream, output, buff, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyWithBuffer, but fails with an IOException as soon as a read would take the total
+     * past maxBytes. The chunk that crosses the limit is not written, so the output receives at
+     * most maxBytes bytes. A stream of exactly maxBytes bytes is copied in full.
+     */
+    public static long copyWithBuffer(InputStream inputStream, OutputStream output, byte[] buff, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         long count = 0;
         while (true) {
             int n = inputStream.read(buff);
             if (-1 == n) {
                 return count;
+            }
+            if (n > maxBytes - count) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
             }
             output.write(buff, 0, n);
             count += n;
@@ -50,18 +67,25 @@
         return readText(inputStream, charset);
     }
 
+    public static String readString(InputStream inputStream, String charsetName, long maxBytes) throws IOException {
+        return readText(inputStream, Charset.forName(charsetName), maxBytes);
+    }
+
     /**
      * Buffers the whole stream in memory before decoding, so multi-byte characters split across
      * 1024-byte reads are still decoded correctly.
      */
     public static String readText(InputStream inputStream, Charset charset) throws IOException {
+        return readText(inputStream, charset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as readText, but gives up with an IOException once the stream holds more than
+     * maxBytes bytes, before any decoding happens.
+     */
+    public static String readText(InputStream inputStream, Charset charset, long maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        int len = inputStream.read(buf);
-        while (len != -1) {
-            output.write(buf, 0, len);
-            len = inputStream.read(buf);
-        }
+        copyWithBuffer(inputStream, output, new byte[1024], maxBytes);
         return output.toString(charset.name());
     }
 
@@ -102,7 +126,21 @@
         return output.toByteArray();
     }
 
+    /**
+     * Reads the whole stream into memory like readBytes, but fails with an IOException instead of
+     * buffering more than maxBytes bytes.
+     */
+    public static byte[] readBytes(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyAll(inputStream, output, maxBytes);
+        return output.toByteArray();
+    }
+
     public static long copyAll(InputStream inputStream, OutputStream output) throws IOException {
         return copy(inputStream, output, 4096);
     }
+
+    public static long copyAll(InputStream inputStream, OutputStream output, long maxBytes) throws IOException {
+        return copyWithBuffer(inputStream, output, new byte[4096], maxBytes);
+    }
 }
